One class supplies the bodies of two screens, the payment-method chooser and the hobby search page. Its constructor takes the state and the last callback loosely typed, plus a bare number saying which screen is meant. If these do not fit together, construction succeeds and the failure only appears as a ClassCastException when the body is drawn, away from the code that made the mistake.

A mismatch should be rejected at construction, with an IllegalArgumentException saying what was expected and what arrived. Each screen should also be buildable with its own types checked by the compiler. Existing constructor calls that match must keep working.

The class holds a number called kind, a state typed as Object and an onAction typed as the bare Kotlin Function. Nothing at the constructor ties these three together. The only place where they meet is the top of each branch in invoke, where state and onAction are cast to what that screen needs. The field comment on onAction admits as much: a value of the other shape fails with ClassCastException at invoke.

That is a poor moment to learn about the mistake. The object is built by one piece of code and invoked by another, most likely the Compose runtime by way of a sheet or page container. The stack trace then points into invoke and not at the line that paired the wrong arguments. Since the constructor knows all three values, it already has everything it needs to decide.

Take a concrete pair. Someone passes a SearchHobbyContract$UiState with kind 0. Today the constructor stores it without complaint, and the first statement of the case 0 branch, the cast to ChoosePaymentState, throws when the body is invoked. With the check in the constructor, the same call throws IllegalArgumentException straight away. Its message starts with "Sheet body of kind 0 needs state of type" and goes on to name the expected class and the class that arrived.

The second example concerns the callback. With kind 1, a proper hobby state and a plain Function0 as onAction, the state cast succeeds today and the next line, the cast to Function1, fails at invoke. Under the new code the state passes its check, the callback does not, and the message names onAction and kotlin.jvm.functions.Function1. Naming the argument matters here, because two of the six parameters can be wrong and the reader should not have to guess which one is.

A check at run time is still only half of what I want, because most of these mistakes need never compile. So I add one static factory per screen, each declaring the exact state class and the exact function shape. A caller of paymentChooser cannot hand over a hobby state, and a caller of hobbySearch cannot hand over a Function0 as the last callback. Neither has to know which number belongs to which screen.

The obvious alternative is to split the class into two, one per screen. That would be the cleanest typing, but the class and its constructor are public and are used elsewhere: PrivaTroComposables builds one with kind 1, passing its onAddHobby callback last. Removing or narrowing that constructor breaks such a call for a gain the factories mostly deliver. I keep the constructor with its signature and parameter order as they are, and make the factories thin wrappers over it.

Another option is to leave the checks in invoke and merely throw a better message from there. That improves the text but not the timing, and the timing is the actual complaint. It would also repeat the test each time the body runs, although the fields are final and the answer cannot change after construction. Checking once in the constructor is both earlier and cheaper.

The check has to agree exactly with the casts it anticipates, otherwise it would reject something that works today. For a non-null value, isInstance on the target class gives the same answer as the cast. For null a cast succeeds, so the check lets null through as well. I do not want to turn this into a null guard: whatever a null state does today once the body runs, it keeps doing.

Unknown kinds need the same care. The switch has a case for 0 and a default, so a kind of 7 selects the hobby page just as 1 does. Rejecting everything but 0 and 1 would be tempting, but it alters what the class accepts and the task does not call for it. The check therefore mirrors the switch: 0 demands the payment types, and any other value demands the hobby types. I state that in the comment on the hobby constant so that nobody reads the pair as a closed set.

The bare numbers get names, KIND_PAYMENT_CHOOSER for 0 and KIND_HOBBY_SEARCH for 1. The first is used as the case label and in the check, so the two decisions rest on the same constant. The second is used by its factory only, because the default branch has no label to attach it to. Both are compile-time constants with the values in use now, so a caller that passes the literal 1 selects the same branch as before.

I leave the casts in invoke where they are. The fields are public and keep their loose types, so the branches still need casts to obtain typed locals. What changes is that those casts can no longer fail for an object that was successfully constructed. A short comment in each branch says so, which spares the next reader from wondering whether another guard belongs there. The scope and composer casts are a different matter, since they concern arguments of invoke itself, and I do not touch them.

Several comments would become false or stale if left alone. The header says the constructor must receive matching values, which turns from a request into something enforced. The onAction comment promises a ClassCastException at invoke, which no longer describes what happens. The remark about the 0x11 test refers to kind 0 by number and reads better with the screen's name. All of these belong with this work, because a reader relies on them to learn the contract.

There is one visible difference for callers beyond the additions. A mismatched object that is built but never invoked goes unnoticed today and throws from now on, and the exception type moves from ClassCastException to IllegalArgumentException. I consider that the point of the work, not a side effect. Code that catches ClassCastException around drawing is improbable, but a quick search for it is still worthwhile before this goes in.

Tests should pin the boundary in both directions. Each factory should yield an object carrying the right kind and the very arguments it was given. The constructor should reject a wrong state and a wrong onAction for kind 0 and for kind 1, with the argument name in the message. It should accept null for either value, and kind 7 with hobby types should construct while kind 7 with a ChoosePaymentState should not. None of these cases needs a composer, since everything is decided before invoke is reached, and that is itself a gain over the present arrangement.

@@ -2,8 +2,9 @@
  * Supplies sheet bodies for two screens through one three-argument composable lambda, picked by
  * kind. Kind 0 draws the payment-method chooser in an ActionSheet scope; any other kind draws the
  * hobby search page in a ModalPage scope. Each branch runs its body or skips to the group end as
- * shouldExecute decides. state and onAction are typed loosely and cast per branch, so the
- * constructor must receive values matching kind.
+ * shouldExecute decides. state and onAction are typed loosely and cast per branch; the constructor
+ * rejects values that do not match kind. The paymentChooser and hobbySearch factories take the
+ * exact types of their screen and are the preferred way to build an instance.
  */
 package paymentsheet;
 
@@ -53,18 +54,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentActionLambda implements FunctionThree {
+    /** Draws the payment-method chooser; needs a ChoosePaymentState and a Function0 onAction. */
+    public static final int KIND_PAYMENT_CHOOSER = 0;
+    /**
+     * Draws the hobby search page; needs a SearchHobbyContract$UiState and a Function1 onAction.
+     * Every kind other than KIND_PAYMENT_CHOOSER is treated the same way.
+     */
+    public static final int KIND_HOBBY_SEARCH = 1;
+
     public final int kind;
+    /**
+     * A ChoosePaymentState in the payment chooser and a SearchHobbyContract$UiState otherwise, as
+     * checked by the constructor.
+     */
     public final Object state;
     public final Function0 onAdd;
     public final Function1 onChoose;
     public final Function0 onDismiss;
     /**
-     * Cast to Function0 in kind 0 and to Function1 otherwise; a value of the other shape fails
-     * with ClassCastException at invoke.
+     * A Function0 in the payment chooser and a Function1 otherwise; the constructor rejects a
+     * value of the other shape.
      */
     public final Function onAction;
 
+    /**
+     * Untyped form behind both factories.
+     *
+     * @throws IllegalArgumentException if state or onAction is not of the type that kind needs
+     */
     public PaymentActionLambda(Object state, Function0 onAdd, Function1 onChoose, Function0 onDismiss, Function onAction, int kind) {
+        checkMatchesKind(kind, state, onAction);
         this.kind = kind;
         this.state = state;
         this.onAdd = onAdd;
@@ -73,10 +92,31 @@
         this.onAction = onAction;
     }
 
+    /** Builds the body of the payment-method chooser, to be drawn in an ActionSheet scope. */
+    public static PaymentActionLambda paymentChooser(
+            ChoosePaymentState state,
+            Function0 onAdd,
+            Function1 onChoose,
+            Function0 onDismiss,
+            Function0 onAction) {
+        return new PaymentActionLambda(state, onAdd, onChoose, onDismiss, onAction, KIND_PAYMENT_CHOOSER);
+    }
+
+    /** Builds the body of the hobby search page, to be drawn in a ModalPage scope. */
+    public static PaymentActionLambda hobbySearch(
+            SearchHobbyContract$UiState state,
+            Function0 onAdd,
+            Function1 onChoose,
+            Function0 onDismiss,
+            Function1 onAction) {
+        return new PaymentActionLambda(state, onAdd, onChoose, onDismiss, onAction, KIND_HOBBY_SEARCH);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_CHOOSER: {
+                // The constructor has checked state and onAction, so these two casts hold.
                 ChoosePaymentState state = (ChoosePaymentState) this.state;
                 Function0 onAction = (Function0) this.onAction;
                 ContentScope scope = (ContentScope) receiver;
@@ -115,13 +155,15 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_HOBBY_SEARCH and any unknown kind; the constructor has checked state and
+                // onAction against the hobby types for all of them.
                 SearchHobbyContract$UiState state = (SearchHobbyContract$UiState) this.state;
                 Function1 onAction = (Function1) this.onAction;
                 ContentScope scope = (ContentScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$ModalPage");
-                // Same 0x11 test as in kind 0.
+                // Same 0x11 test as in the payment chooser.
                 boolean skip = (intValue & 0x11) != 16;
                 int flags = intValue & 1;
                 if (composer.shouldExecute(flags, skip)) {
@@ -147,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a state or onAction that the branch of invoke chosen by kind could not cast. The
+     * split between kinds must stay the same as in that switch.
+     */
+    private static void checkMatchesKind(int kind, Object state, Function onAction) {
+        if (kind == KIND_PAYMENT_CHOOSER) {
+            checkType(kind, "state", state, ChoosePaymentState.class);
+            checkType(kind, "onAction", onAction, Function0.class);
+        } else {
+            checkType(kind, "state", state, SearchHobbyContract$UiState.class);
+            checkType(kind, "onAction", onAction, Function1.class);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Sheet body of kind " + kind + " needs " + argument
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
